A wildcard pattern whose character set is never closed, such as "[ab" or "ab*<cd", fails badly today. Most inputs end in a bare index-out-of-bounds exception that mentions neither the pattern nor the bracket, while "[a-" quietly returns false for some inputs and blows up for others. Whoever typed the filter cannot tell what is wrong with it. When matching runs into an unclosed set, it should always fail with a pattern syntax error that quotes the pattern and gives the position of the opening bracket, in both bracket styles. Well-formed patterns must give the results they give now.

Both matchers walk a set with a loop whose condition reads the current pattern character and only then asks whether the pattern has ended. In matchesWildcard that is wildcard[wpos] != ']' followed by wildcard.length != wpos, and matchPattern does the same with charAt and CLOSE_BRACKET. The length test can never help, because by the time it would be false the read before it has already thrown. A comment in matchPattern even admits that an unclosed '<' throws.

The same ordering mistake sits in the part that skips to the closing bracket once a character has matched. It tests for the end of the pattern inside the loop body, after the loop condition has read past the end, so the step back and break written there never run. Someone evidently meant to tolerate a missing bracket, but the code does not do it.

There is a third unguarded read, the one that looks for '-' at the position after the current set character. When the current character is the last one in the pattern, that look-ahead is itself out of bounds. The only end check that works is the one before the range end is read, and it answers with false instead of an exception.

Two inputs make the inconsistency concrete. With the wildcard "[ab" and the file "x", neither 'a' nor 'b' equals 'x', and the look-ahead from 'b' reads index 3 of a three-character array, so the caller gets an ArrayIndexOutOfBoundsException about index 3. With "[a-" and "x", the look-ahead finds '-', the length 3 is not greater than 1 + 2, and the answer is false. With "[a-" and "a", the first character matches, the skip loop runs off the end, and it throws again. So one broken pattern is a non-match or a crash depending on the text it is tested against.

The filters come from outside the matcher: FileArchiver hands its filter straight to matchesWildcard, and AttributeMap passes a prefix and a name to matchPattern. Probably a person types at least some of those, so an index number with no pattern beside it is a poor thing to surface.

I consider making the intended tolerance work, either by treating an unclosed set as if it ended with the pattern or by returning false. Both hide the mistake. A filter that silently selects nothing is harder to diagnose than one that is refused, and accepting a half-written set would invent a syntax that does not work at present. Since these patterns mostly throw already, a clear exception is the smaller departure.

For the exception I use PatternSyntaxException from java.util.regex. It carries a description, the pattern and an index, and its message puts them together, which is exactly the information missing now. It is an IllegalArgumentException rather than an IndexOutOfBoundsException, so any caller that catches the index exception specifically would no longer catch this one. I think that unlikely, but it still has to be checked.

To keep the check from being forgotten at any one read, I route the reads that can run past the end through a small setChar helper, one overload for char arrays and one for strings. It returns the character when the position is inside the pattern and otherwise throws the error for the set that began at setStart. The loop condition, the look-ahead for '-', the range end and the skip loop all go through it, so the ineffective length tests can go. The remaining direct read, of the current set character, always comes after the loop condition has validated that position.

With that in place, "[ab" against "x" ends with "Unclosed '[' in wildcard pattern", the pattern "[ab" and index 0. "[a-" gives the same description with index 0 for both "x" and "a". The "x" case is the one place where a plain false turns into an exception, and I want that: the pattern is equally broken either way. For a closed set every position asked for lies inside the pattern, setChar returns the very character that was read directly before, and the comparisons and the range test see the same values.

The position needs extra care in matchPattern, because its '*' branch recurses on target.substring(t) and pattern.substring(p). An error raised in there would quote only the tail. For "abx" against "ab*<cd", the recursive call sees the pattern "<cd" and would report index 0. I therefore let the public method delegate to a private overload that takes both strings whole along with the positions t and p. The '*' branch hands on the current positions, and the error names "ab*<cd" with index 3. Every length test compares against absolute positions, so the shift from substrings to offsets does not alter an outcome, and it spares the copying too.

One blemish remains with matches: it lower-cases the pattern before calling matchPattern, so the error quotes the lower-cased text. The bracket is still easy to find from that. Carrying the original spelling alongside would mean another parameter for little gain, and lower-casing can in rare cases change a string's length, which would make the index disagree with the original anyway. I leave it.

A subtler case is a bracket used as a range end. In "[a-]" the ']' is taken as the end of the range that starts at 'a'. Against "a" the character matches at once, the skip loop finds the ']' and the set is accepted. Against "x" the range does not apply, the position moves past the ']', and the next read is at index 4 of a four-character pattern. That is an index exception now and becomes the unclosed-set error with index 0. An up-front search for any ']' would miss this, which is another reason to check at the reads themselves.

I also decide against validating the whole pattern before matching starts. That would make patterns throw for inputs where they return false now because the comparison fails before the set is reached, and it would add a scan to each call. The error therefore appears only when matching gets to the faulty set, and I say so in the class comment so that nobody takes a false result as proof that a pattern is well formed.

Tests should pin the exception type, getIndex and getPattern for "[ab" against "x", and for "[a-" against both "x" and "a", plus "<ab" through matchPattern. The case "ab*<cd" against "abx" must report index 3 and the full pattern, since that is where a return to substrings would show. Alongside those, closed sets and ranges in both orders, such as "[a-f]" and "[f-a]", should keep matching 'c' and rejecting 'x', and a '*' followed by a closed set should still find its match late in the target.

@@ -1,5 +1,16 @@
 package JalraTor;
 
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * Wildcard matching in two dialects: matchesWildcard writes a set as {@code [...]}, while matches
+ * and matchPattern write it as {@code <...>}.
+ * <p>
+ * A set that matching reaches but finds unclosed is reported as a PatternSyntaxException, which
+ * quotes the pattern and gives the index of the opening bracket. Parts of a pattern that matching
+ * never gets to are not checked, so a malformed pattern can still return false for an input that
+ * fails earlier.
+ */
 class WildcardMatcher
 {
 	/**
@@ -100,15 +111,17 @@
 			// Handle match range
 			if (wildcard[wpos] == '[')
 			{
+				// Remembered so that an unclosed set can be reported at its opening bracket.
+				final int setStart = wpos;
 				wpos++;
-				while (wildcard[wpos] != ']' && wildcard.length != wpos)
+				while (setChar(wildcard, wpos, setStart) != ']')
 				{
 					a = fold(wildcard[wpos], caseInsensitive);
 					b = fold(file[filePos], caseInsensitive);
 					if (a != b)
 					{
 						// Handle if there isn't a range
-						if (wildcard[wpos + 1] != '-')
+						if (setChar(wildcard, wpos + 1, setStart) != '-')
 						{
 							// Test next character in the pattern.
 							wpos++;
@@ -116,10 +129,7 @@
 						}
 
 						// Handle range if we have one
-						if (wildcard.length <= wpos + 2)
-							return false;
-
-						final char rangeEnd = fold(wildcard[wpos + 2], caseInsensitive);
+						final char rangeEnd = fold(setChar(wildcard, wpos + 2, setStart), caseInsensitive);
 						// The character is outside the range whichever way round its ends are
 						// written, so both a-z and z-a accept the same characters.
 						if ((a > b || rangeEnd < b)
@@ -133,14 +143,9 @@
 					}
 
 					// This character is within the set.
-					while (wildcard[wpos] != ']')
+					while (setChar(wildcard, wpos, setStart) != ']')
 					{
-						// Find end of range in pattern
-						if (wildcard.length == wpos)
-						{
-							wpos--;
-							break;
-						}
+						// Find end of set in pattern
 						wpos++;
 					}
 
@@ -188,6 +193,45 @@
 		return caseInsensitive ? Character.toUpperCase(c) : c;
 	}
 
+	/**
+	 * Reads a character that belongs to a set, or the bracket that closes it.
+	 *
+	 * @param wildcard The wildcard being matched.
+	 * @param pos The position to read.
+	 * @param setStart The position of the bracket that opened the set.
+	 *
+	 * @return The character at the position.
+	 *
+	 * @throws PatternSyntaxException If the wildcard ends before the position, so the set is unclosed.
+	 */
+	private static char setChar(final char[] wildcard, final int pos, final int setStart)
+	{
+		if (wildcard.length <= pos)
+			throw unclosedSet(new String(wildcard), setStart);
+
+		return wildcard[pos];
+	}
+
+	/**
+	 * The same as above, for a pattern held as a string.
+	 */
+	private static char setChar(final String pattern, final int pos, final int setStart)
+	{
+		if (pattern.length() <= pos)
+			throw unclosedSet(pattern, setStart);
+
+		return pattern.charAt(pos);
+	}
+
+	/**
+	 * Builds the error for a set that is still open where the pattern ends.
+	 */
+	private static PatternSyntaxException unclosedSet(final String pattern, final int setStart)
+	{
+		return new PatternSyntaxException("Unclosed '" + pattern.charAt(setStart) + "' in wildcard pattern",
+				pattern, setStart);
+	}
+
   /*
    * A case-insensitive glob-style matcher. '*' matches any run of characters, '?' one character,
    * and <...> one character from a set or range such as <a-f>.
@@ -200,10 +244,22 @@
     return matchPattern(target.toLowerCase(), pattern.toLowerCase());
   }
 
+  /*
+   * Matches the whole target against the whole pattern without folding case. Reaching an unclosed
+   * '<' throws a PatternSyntaxException whose index is the position of that '<' in the pattern
+   * given here.
+   */
   public static boolean matchPattern(String target, String pattern)
   {
-    int p = 0;
-    int t = 0;
+    return matchPattern(target, 0, pattern, 0);
+  }
+
+  /*
+   * Matches the target from t on against the pattern from p on. Both strings are passed down whole
+   * when '*' retries, so that an error can quote the full pattern and a position in it.
+   */
+  private static boolean matchPattern(String target, int t, String pattern, int p)
+  {
     nextChar:
     while (pattern.length() != p)
     {
@@ -221,8 +277,7 @@
         }
         // Tries each suffix of the target against the rest of the pattern, one character further
         // each time, including the empty suffix.
-        while (!matchPattern(target.substring(t),
-                             pattern.substring(p)))
+        while (!matchPattern(target, t, pattern, p))
         {
           if (target.length() == t)
           {
@@ -240,23 +295,19 @@
       }
       if (pattern.charAt(p) == OPEN_BRACKET)
       {
+        // Remembered so that an unclosed set can be reported at its opening bracket.
+        int setStart = p;
         p++;
-        // The charAt call runs before the length check, so an unclosed '<' at the end of the
-        // pattern throws.
-        while (pattern.charAt(p) != CLOSE_BRACKET && pattern.length() != p)
+        while (setChar(pattern, p, setStart) != CLOSE_BRACKET)
         {
           if (pattern.charAt(p) != target.charAt(t))
           {
-            if (pattern.charAt(p + 1) != '-')
+            if (setChar(pattern, p + 1, setStart) != '-')
             {
               p++;
               continue;
             }
-            if (pattern.length() <= p + 2)
-            {
-              return false;
-            }
-            char rangeEnd = pattern.charAt(p + 2);
+            char rangeEnd = setChar(pattern, p + 2, setStart);
             // True when the character lies outside the range in both orders, so "z-a" works like
             // "a-z".
             if ((pattern.charAt(p) > target.charAt(t) || rangeEnd < target.charAt(t)) &&
@@ -268,13 +319,9 @@
             }
           }
           // the character matched: skip to the closing bracket
-          for (; pattern.charAt(p) != CLOSE_BRACKET; p++)
+          while (setChar(pattern, p, setStart) != CLOSE_BRACKET)
           {
-            if (pattern.length() == p)
-            {
-              p--;
-              break;
-            }
+            p++;
           }
           p++;
           t++;
